In EditableCell, the rule for finishing an edit (commit a usable editor value, otherwise cancel) is spelled out separately for Enter, Tab and Shift+Tab. A later change to that rule can easily miss one key and make them behave differently. State the rule once for all three keys, with every key still doing exactly what it does today.

In handle, the Enter, Shift+Tab and Tab branches all open with the same statements: read getEditorValue, commitEdit if the value is not null, cancelEdit otherwise. They differ only in what follows. Enter reselects the cell at the row and column, Shift+Tab calls selectPreviousEditableCell, and Tab calls selectNextEditableCell. The repetition exists because the key chain mixes two questions, whether the key finishes the edit and where the selection goes afterwards, so each branch has to answer both.

I can separate those questions. A first check covers Enter and Tab and finishes the edit; the existing chain then decides only about movement. KeyCode.TAB is the code with or without Shift, so a single test covers both Tab directions. A private helper called from three branches would also remove the copies, but each branch would still have to remember to call it, and the rule that these keys finish the edit before moving would still be implied three times. Putting it ahead of the chain says it once, in the order it happens.

Once the finishing step is gone, the two Tab branches hold one call each and repeat the key test. I fold them into one Tab branch that looks at isShiftDown to pick the direction. That also removes a quiet dependence on order: today the Shift+Tab test has to come before the plain Tab test, or it would never be reached.

Take Shift+Tab with getEditorValue returning "abc". At present the Shift+Tab branch calls commitEdit("abc") and then selectPreviousEditableCell. Afterwards the first check calls commitEdit("abc"), and the Tab branch, seeing Shift held, calls selectPreviousEditableCell. Take Enter with getEditorValue returning null: both forms call cancelEdit and then select the same row and column. In both cases getEditorValue is read once and the finishing call comes before any selection change. Escape must stay out of the first check, because it drops the input whatever the editor holds, and the arrow keys must stay out too, since they do not go through this commit-or-cancel step. With any of those keys the first condition is false and the chain runs as it does now.

EditableComboBoxCell calls handle and both selection methods itself, so their names, parameters and visibility stay as they are. A test should use a cell that records its calls and pin down the order for Enter, Tab and Shift+Tab, each with a non-null and a null editor value: exactly one commitEdit or cancelEdit, then the matching movement. One more case should send Escape with a non-null editor value and check that commitEdit is never called, since widening the first condition by mistake is the likeliest way to break this later.

@@ -146,7 +146,8 @@
     TableColumn<S, ?> column = this.getTableColumn();
     int row = this.getTableRow().getIndex();
 
-    if (t.getCode() == KeyCode.ENTER)
+    // Enter and Tab finish the edit before the selection moves; no other key commits here.
+    if (t.getCode() == KeyCode.ENTER || t.getCode() == KeyCode.TAB)
     {
       T value = getEditorValue();
       if (value != null)
@@ -157,6 +158,10 @@
       {
         cancelEdit();
       }
+    }
+
+    if (t.getCode() == KeyCode.ENTER)
+    {
       // Reselects the edited cell, so after the commit or cancel the selection stays where the
       // edit happened.
       this.getTableView().getSelectionModel().select(row, column);
@@ -170,31 +175,16 @@
       TablePosition<S, ?> position = selectionModel.getSelectedCells().get(0);
       this.getTableView().edit(position.getRow(), getTableColumn());
     }
-    else if (t.getCode() == KeyCode.TAB && t.isShiftDown())
-    {
-      T value = getEditorValue();
-      if (value != null)
-      {
-        commitEdit(value);
-      }
-      else
-      {
-        cancelEdit();
-      }
-      selectPreviousEditableCell();
-    }
     else if (t.getCode() == KeyCode.TAB)
     {
-      T value = getEditorValue();
-      if (value != null)
-      {
-        commitEdit(value);
-      }
-      else
-      {
-        cancelEdit();
-      }
-      selectNextEditableCell();
+      if (t.isShiftDown())
+      {
+        selectPreviousEditableCell();
+      }
+      else
+      {
+        selectNextEditableCell();
+      }
     }
     else if (t.getCode() == KeyCode.UP)
     {
